Every call to updateData or updateChatList, which the chat list screen makes each time its filter is applied, rebinds every row. Each avatar is reloaded, each HTML preview is parsed again, and no insert, remove or move animation plays. updateChat also redraws the whole row with a cross-fade even when only the unread badge changed.

List replacements should animate only the rows that were added, removed, moved or changed, matched by chat id. A changed row should refresh only the parts that differ. Two things must keep working as today: relative times such as "5分钟前" still advance on refresh, and the adapter keeps writing into the caller's own mutable list.

Today both updateChatList and updateData do the same two things: they swap the list reference and call notifyDataSetChanged. RecyclerView then treats every position as invalid and calls onBindViewHolder for each visible row. In bind that means ImageLoader.loadCircleImage runs again for every avatar, HtmlCompat.fromHtml runs again with a new HtmlImageGetter for every text or emoji preview, and every other view is set again, even when nothing about a row has changed. The chat list fragment calls updateData(filtered) when it applies its filter, so typing into a search box or receiving one new message redraws the whole screen. notifyDataSetChanged also carries no structural information, so rows that leave or enter the filtered list simply jump instead of animating.

updateChat already limits itself to one position, but it calls notifyItemChanged(i) without a payload. The default item animator then cross-fades a fresh bind of the whole row, which includes the avatar reload and HTML parse, just to move an unread count from 3 to 4.

The fix I want has two halves. List replacements are diffed against what is currently on screen, keyed by chatId. Every change is expressed as a bit mask that names which parts of the row differ. The holder then refreshes only those parts. DiffUtil lives in androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil and ArrayList.

I am not switching to ListAdapter or AsyncListDiffer, although that would be the textbook route. Both expect each submitted list to be immutable, and the diff can run on a background thread. The class doc promises the opposite: the adapter keeps the caller's list and addChat, updateChat and removeChat write into it. A background diff racing against those in-place writes would be worse than what exists now. Changing the superclass would also change the public type that the fragment holds. A synchronous DiffUtil.calculateDiff inside updateData keeps every signature and the mutation contract exactly as they are.

What do I diff against? I cannot diff against the previous list object. The caller may pass the same list instance it mutated, or the same Chat objects changed in place, and then old and new would compare equal. So the adapter keeps a parallel list of small immutable row states. Each one records the chat reference, the chatId, and every value bind turns into pixels: pinned, avatar path, whether the online dot shows (not group and online), name, message type, preview text, the formatted time label, the unread count, whether there are @-mentions, and muted. A method on the state compares two states and returns a mask with one bit per part of the row. That mask is the payload for both the DiffUtil callback and updateChat.

The time label needs care. formatChatTime depends on System.currentTimeMillis(), so today every updateData refreshes "刚刚" into "1分钟前" as a side effect of the full rebind. A diff that only compared lastMessageTime would freeze those labels. To keep the behaviour, the state stores the label itself. To make that possible, formatChatTime becomes a private static method of the holder, since it uses no holder state. Suppose a message arrived 90 seconds before the last snapshot, so the label was "1分钟前". Three minutes later the new state says "4分钟前" (270 s floored to 4 minutes), the labels differ, and only that row gets a time refresh. Rows whose label is unchanged are left alone.

Identity matters for the click listeners. The lambdas in bind capture the Chat instance, so if updateChat or updateData supplies a new Chat object with identical visible values, the row must still have its listeners rebound. areContentsTheSame therefore demands both a zero mask and the same chat reference. When only the reference differs, getChangePayload returns a mask of 0. The partial bind always resets the listeners, so a zero mask does exactly that and nothing else.

On the holder side I split bind into one small method per part: background, avatar, online dot, name, preview, time, unread badge, mute icon and listeners. Their bodies are the existing blocks unchanged. A bindChanges method calls the parts whose bit is set and then always rebinds the listeners. bind still hides lastImageView, calls bindChanges with all bits, and logs the chat as before. The comment about recycled holders now belongs to bindChanges, because each part still sets its views in both branches. In the adapter, the three-argument onBindViewHolder ORs the Integer payloads together. An empty payload list, or any payload that is not a mask, falls back to the full bind.

The snapshot only stays correct if it always mirrors what RecyclerView believes is on screen. addChat appends a state, removeChat removes the state at the same index, and updateChat replaces it. The constructors build it from the initial list. The risky case is code outside the adapter mutating the shared list and calling notifyDataSetChanged itself; the fragment probably does not, but that still has to be checked. The snapshot would then be stale, the next diff would describe changes relative to the wrong baseline, and RecyclerView could report an inconsistency. To cover that, the adapter watches its own onChanged events and re-snapshots. I register that observer only while attached to a RecyclerView, with an attach count, rather than in the constructor. setHasStableIds throws once any observer is registered, and registering at construction would quietly break a caller who enables stable ids after creating the adapter. Attaching also re-snapshots, because a freshly attached RecyclerView lays out from the current list.

Two worked examples. First, ten chats are shown and the caller passes the same ten with one unread count going from 3 to 4. Today that costs ten full binds. With the change, the diff reports a single change at that position with mask 1 << 6. The holder sets the badge text to "4", picks the red or gray background as before, and resets the listeners; the avatar and preview stay untouched. Second, a filter shrinks ten chats to eight. Today all eight survivors are rebound with no animation. With the change, two removals are dispatched and the survivors are only touched if their time label has moved.

For updateChat, the row now receives notifyItemChanged(i, mask). Because the payload is not empty, the default animator reuses the holder, so the cross-fade disappears along with the needless avatar reload. If the id is not found, nothing changes, as before.

Edge cases. Chats whose chatId is null are never considered the same item in the diff, so they show as a remove plus an insert, which is harmless. updateChat still assumes non-null stored ids, as its doc says. A null name and an empty name both render "未知用户" but count as a name change, which costs one extra setText. Unread counts of 150 and 200 both show "99+" but differ in the mask, which is also only a cheap redundant set. The diff runs on the main thread, roughly O(N + D²). For chat lists of a few hundred rows that is far cheaper than the avatar loads and HTML parsing it avoids.

Tests should pin down several things. Replacing the list with identical chats dispatches nothing. Mutating one chat in place in the same list instance and calling updateData dispatches one change whose mask has only the unread bit. A new Chat instance with equal values yields a zero-mask change. A time label crossing a minute boundary yields only the time bit. Removing rows through updateData produces removals, not a data-set change. updateData after an external notifyDataSetChanged on a mutated shared list does not desynchronise the adapter.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.qwx.qxim.R;
@@ -19,17 +20,42 @@
 import com.android.qwx.qxim.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps a reference to the caller's list, not a copy. addChat, updateChat and removeChat therefore
- * change that list, which must be mutable.
+ * change that list, which must be mutable. Alongside it the adapter remembers what each row shows,
+ * so list replacements and single updates only redraw what actually differs.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
+    // Bits of the payload passed with change notifications. Each names a part of the row that
+    // ChatViewHolder.bindChanges can refresh on its own.
+    private static final int CHANGE_BACKGROUND = 1;
+    private static final int CHANGE_AVATAR = 1 << 1;
+    private static final int CHANGE_ONLINE = 1 << 2;
+    private static final int CHANGE_NAME = 1 << 3;
+    private static final int CHANGE_PREVIEW = 1 << 4;
+    private static final int CHANGE_TIME = 1 << 5;
+    private static final int CHANGE_UNREAD = 1 << 6;
+    private static final int CHANGE_MUTE = 1 << 7;
+    private static final int CHANGE_ALL = (1 << 8) - 1;
+
     private List<Chat> chatList;
+    // One entry per position in chatList, describing what that row currently shows.
+    private List<RowState> rowStates;
+    // A plain notifyDataSetChanged from outside carries no details, so the remembered rows are
+    // rebuilt from the current list to keep later diffs in step with the screen.
+    private final RecyclerView.AdapterDataObserver resyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowStates = snapshot(chatList);
+        }
+    };
+    private int attachedCount;
     private OnChatItemClickListener onChatItemClickListener;
     private OnChatItemLongClickListener onChatItemLongClickListener;
 
@@ -43,10 +69,11 @@
 
     public ChatListAdapter(List<Chat> chatList) {
         this.chatList = chatList;
+        this.rowStates = snapshot(chatList);
     }
 
     public ChatListAdapter(List<Chat> chatList, OnChatItemClickListener listener) {
-        this.chatList = chatList;
+        this(chatList);
         this.onChatItemClickListener = listener;
     }
 
@@ -72,37 +99,119 @@
     }
 
     @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Anything other than a change mask falls back to a full rebind of the row.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(chatList.get(position), changes, onChatItemClickListener, onChatItemLongClickListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A fresh attach lays rows out from the current list, so start comparing from it too.
+        rowStates = snapshot(chatList);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(resyncObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(resyncObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return chatList.size();
     }
 
     /**
-     * Replaces the backing list reference and rebinds every row. updateData does the same.
+     * Replaces the backing list reference. Rows are matched by chatId against what is shown, so
+     * only inserted, removed, moved or changed rows are animated, and changed rows only redraw the
+     * parts that differ. updateData does the same.
      */
     public void updateChatList(List<Chat> newChatList) {
+        applyNewList(newChatList);
+    }
+
+    public void updateData(List<Chat> newChatList) {
+        applyNewList(newChatList);
+    }
+
+    /**
+     * Diffs the remembered rows against the new list. Works even when the caller passes the same
+     * list instance or the same Chat objects changed in place, because the old side is a snapshot.
+     */
+    private void applyNewList(List<Chat> newChatList) {
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(newChatList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = oldStates.get(oldPosition).chatId;
+                return oldId != null && oldId.equals(newStates.get(newPosition).chatId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                // A new Chat instance still needs its click listeners rebound.
+                return oldState.chat == newState.chat && newState.changesFrom(oldState) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newStates.get(newPosition).changesFrom(oldStates.get(oldPosition));
+            }
+        });
         this.chatList = newChatList;
-        notifyDataSetChanged();
-    }
-
-    public void updateData(List<Chat> newChatList) {
-        this.chatList = newChatList;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addChat(Chat chat) {
         chatList.add(chat);
+        rowStates.add(new RowState(chat));
         notifyItemInserted(chatList.size() - 1);
     }
 
     /**
      * Matches on chatId and replaces only the first hit. If the id is not found, nothing changes.
-     * Every stored chat must have a non-null id.
+     * Every stored chat must have a non-null id. Only the parts of the row that differ are redrawn.
      */
     public void updateChat(Chat chat) {
         for (int i = 0; i < chatList.size(); i++) {
             if (chatList.get(i).getChatId().equals(chat.getChatId())) {
+                RowState newState = new RowState(chat);
+                int changes = newState.changesFrom(rowStates.get(i));
                 chatList.set(i, chat);
-                notifyItemChanged(i);
+                rowStates.set(i, newState);
+                notifyItemChanged(i, changes);
                 break;
             }
         }
@@ -115,9 +224,71 @@
         for (int i = 0; i < chatList.size(); i++) {
             if (chatList.get(i).getChatId().equals(chatId)) {
                 chatList.remove(i);
+                rowStates.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
+        }
+    }
+
+    private static List<RowState> snapshot(List<Chat> chats) {
+        List<RowState> states = new ArrayList<>(chats.size());
+        for (Chat chat : chats) {
+            states.add(new RowState(chat));
+        }
+        return states;
+    }
+
+    /**
+     * Immutable copy of what one row shows, taken when the row is handed to RecyclerView. The time
+     * is kept as its formatted label so that a refresh still advances "刚刚" to "1分钟前".
+     */
+    private static final class RowState {
+        final Chat chat;
+        final String chatId;
+        final boolean pinned;
+        final String avatar;
+        final boolean showOnline;
+        final String name;
+        final String messageType;
+        final String preview;
+        final String timeLabel;
+        final int unreadCount;
+        final boolean hasAt;
+        final boolean muted;
+
+        RowState(Chat chat) {
+            this.chat = chat;
+            this.chatId = chat.getChatId();
+            this.pinned = chat.isPinned();
+            this.avatar = chat.getAvatar();
+            this.showOnline = !chat.isGroup() && chat.isOnline();
+            this.name = chat.getChatName();
+            this.messageType = chat.getLastMessageType();
+            this.preview = chat.getLastMessage();
+            this.timeLabel = ChatViewHolder.formatChatTime(chat.getLastMessageTime());
+            this.unreadCount = chat.getUnreadCount();
+            this.hasAt = chat.getAtCount() > 0;
+            this.muted = chat.isMuted();
+        }
+
+        /**
+         * Returns the CHANGE_ bits for every part of the row that differs from old, or 0.
+         */
+        int changesFrom(RowState old) {
+            int changes = 0;
+            if (pinned != old.pinned) changes |= CHANGE_BACKGROUND;
+            if (!TextUtils.equals(avatar, old.avatar)) changes |= CHANGE_AVATAR;
+            if (showOnline != old.showOnline) changes |= CHANGE_ONLINE;
+            if (!TextUtils.equals(name, old.name)) changes |= CHANGE_NAME;
+            if (!TextUtils.equals(messageType, old.messageType)
+                    || !TextUtils.equals(preview, old.preview)) {
+                changes |= CHANGE_PREVIEW;
+            }
+            if (!TextUtils.equals(timeLabel, old.timeLabel)) changes |= CHANGE_TIME;
+            if (unreadCount != old.unreadCount || hasAt != old.hasAt) changes |= CHANGE_UNREAD;
+            if (muted != old.muted) changes |= CHANGE_MUTE;
+            return changes;
         }
     }
 
@@ -146,40 +317,69 @@
         public void bind(Chat chat,
                          OnChatItemClickListener clickListener,
                          OnChatItemLongClickListener longClickListener) {
-
-
-            Context context = itemView.getContext();
-
-            // Holders are recycled, so every view state below is set in both branches. Otherwise
-            // values from a previous row would remain.
+            // This view may be absent from the layout. Here it is only ever hidden.
+            if (lastImageView != null) {
+                lastImageView.setVisibility(View.GONE);
+            }
+
+            bindChanges(chat, CHANGE_ALL, clickListener, longClickListener);
+
+            Log.d("news", chat.toString());
+        }
+
+        /**
+         * Refreshes only the parts of the row flagged in changes, so an unread count update does
+         * not reload the avatar or parse the preview HTML again. Holders are recycled, so every
+         * part sets its views in both branches; otherwise values from a previous row would remain.
+         * Listeners are always reset because they capture the Chat instance.
+         */
+        void bindChanges(Chat chat,
+                         int changes,
+                         OnChatItemClickListener clickListener,
+                         OnChatItemLongClickListener longClickListener) {
+            if ((changes & CHANGE_BACKGROUND) != 0) bindBackground(chat);
+            if ((changes & CHANGE_AVATAR) != 0) bindAvatar(chat);
+            if ((changes & CHANGE_ONLINE) != 0) bindOnlineStatus(chat);
+            if ((changes & CHANGE_NAME) != 0) bindName(chat);
+            if ((changes & CHANGE_PREVIEW) != 0) bindPreview(chat);
+            if ((changes & CHANGE_TIME) != 0) bindTime(chat);
+            if ((changes & CHANGE_UNREAD) != 0) bindUnread(chat);
+            if ((changes & CHANGE_MUTE) != 0) bindMute(chat);
+            bindListeners(chat, clickListener, longClickListener);
+        }
+
+        private void bindBackground(Chat chat) {
             if (chat.isPinned()) {
                 itemView.setBackgroundColor(0xFFF5F5F5);
             } else {
                 itemView.setBackgroundColor(0xFFFFFFFF);
             }
-
+        }
+
+        private void bindAvatar(Chat chat) {
+            Context context = itemView.getContext();
             String avatarPath = chat.getAvatar();
             if (!TextUtils.isEmpty(avatarPath)) {
                 ImageLoader.loadCircleImage(context, avatarPath, avatar);
             } else {
                 avatar.setImageResource(R.drawable.default_avatar);
             }
-
+        }
+
+        private void bindOnlineStatus(Chat chat) {
             boolean showOnlineStatus = !chat.isGroup() && chat.isOnline();
             onlineStatus.setVisibility(showOnlineStatus ? View.VISIBLE : View.GONE);
-
-
+        }
+
+        private void bindName(Chat chat) {
             String name = chat.getChatName();
             if (TextUtils.isEmpty(name)) {
                 name = "未知用户";
             }
             displayName.setText(name);
-
-            // This view may be absent from the layout. Here it is only ever hidden.
-            if (lastImageView != null) {
-                lastImageView.setVisibility(View.GONE);
-            }
-
+        }
+
+        private void bindPreview(Chat chat) {
             String messageType = chat.getLastMessageType();
             String preview = chat.getLastMessage();
             // A null type is treated as text. Text and emoji previews are rendered as HTML with
@@ -229,12 +429,14 @@
             } else {
                 lastContent.setText("[消息]");
             }
-
+        }
+
+        private void bindTime(Chat chat) {
             long lastMessageTime = chat.getLastMessageTime();
             timeText.setText(formatChatTime(lastMessageTime));
-
-            Log.d("news", chat.toString());
-
+        }
+
+        private void bindUnread(Chat chat) {
             int unreadNum = chat.getUnreadCount();
             // The badge turns red when the chat has @-mentions and is gray otherwise. Counts above
             // 99 show "99+".
@@ -249,14 +451,20 @@
             } else {
                 unreadCount.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindMute(Chat chat) {
             if (chat.isMuted()) {
                 muteIcon.setVisibility(View.VISIBLE);
                 muteIcon.setImageResource(R.drawable.ic_music_forbid);
             } else {
                 muteIcon.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindListeners(Chat chat,
+                                   OnChatItemClickListener clickListener,
+                                   OnChatItemLongClickListener longClickListener) {
             itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onChatItemClick(chat);
@@ -337,9 +545,10 @@
         /**
          * Relative buckets use floored integer division, so a 119 s difference gives "1分钟前". Times
          * in the future fall into "刚刚". From 7 days on, only month and day are shown, with no
-         * year. All thresholds fit in int, the largest being 604,800,000 ms.
+         * year. All thresholds fit in int, the largest being 604,800,000 ms. It is static because the
+         * adapter also compares these labels to find rows whose relative time has moved on.
          */
-        private String formatChatTime(long time) {
+        private static String formatChatTime(long time) {
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - time;
 
